On the newsletter screen, checking the form stops at the first bad field. Someone with an empty name and a mistyped email is told only about the name, fixes it, submits again, and only then learns about the email. Please have one tap on subscribe point out every field that needs attention, and put the cursor in the first of them so that correcting can start straight away. An email left blank should get the same message as a blank name, not the invalid address message. Nothing may be sent while either field is bad; valid input is submitted as it is today.

The checks in doSubscribeNewsletter form a single if / else-if chain. An empty name sets err_field on the name field and ends the chain there, so the email is never looked at in that attempt. Only with a filled name does UIUtility.validateEmail run, and only when both conditions pass does the final branch show the progress bar and enqueue the request. The comment above the chain says as much: an empty name hides an invalid email.

That is sound as a guard, because no bad input reaches the API, but it is poor as feedback. The form has two fields and can need two submit attempts just to reveal what is wrong with it. The cause is that the chain does two jobs at once: it finds the problems and it decides whether to send. I want to separate those, so that both problems are known before any decision is taken.

I give each field a small private method that returns the message to display, or null when the value is fine. doSubscribeNewsletter calls both unconditionally, hands each result to setError on its own field, and then decides. The null return fits the platform well, since setError(null) means no error, so the same call marks a bad field and clears a good one. The other obvious route is to turn the chain into two independent ifs with a boolean flag, but then the flag and the marks have to be kept in step by hand, and choosing where the cursor goes needs yet another condition.

The cursor matters more here than it may seem. A text field shows the error's text in a popup only while it has focus; otherwise the user sees just the icon. With two marks set and focus left wherever it was, the screen might explain the second problem and not the first. So the name takes focus if it is bad, otherwise the email does if it is bad. I call requestFocus after both setError calls, so the popup that ends up open belongs to the first bad field, and moving on to the other field opens its message in turn.

A blank email is its own case. Today an empty string goes straight to validateEmail, which probably rejects it, so the user reads err_invalid_email about an address never typed. Testing isEmpty first and returning err_field treats it the way a blank name is already treated. Both values are trimmed before the checks, so a field holding only spaces counts as blank too.

Take a name of "" and an email of "bob@". Under the present chain the name gets err_field and the email field is left alone. Under the new lines the name gets err_field, the email gets err_invalid_email, assuming validateEmail refuses that address as it should, and the cursor lands in the name. Now take "Sara" and "   ". At present that most likely produces err_invalid_email on the email; afterwards it produces err_field there, the name's error is set to null, and the email takes focus.

The sending branch keeps its shape: showProgressBar, then subscribeNewsletter with the trimmed name, the trimmed email and forOrganization, enqueued with a NewsletterCallback. The activity calls doSubscribeNewsletter with the two fields and forOrganization, and that signature stays, so nothing has to change there. On the valid path the only addition is a setError(null) on each field. The comments describing the checks need to follow, because the one about stopping at the first bad field would otherwise be false.

A test should pin four combinations: both fields bad, only the name bad, only the email bad, and both good. In the first three it should assert which fields carry an error, which one receives requestFocus, and that neither showProgressBar nor subscribeNewsletter is called. In the last, both errors are null and one request is enqueued. A separate case for an email of spaces should confirm err_field and not err_invalid_email.

@@ -1,7 +1,8 @@
 /*
  * Drives the newsletter screen. Construction builds a HomeApi client with the stored token and
- * shows the stored masjid's name and logo. doSubscribeNewsletter checks the two fields and
- * enqueues the subscription, and NewsletterCallback reports back through the two result methods.
+ * shows the stored masjid's name and logo. doSubscribeNewsletter checks both fields, marks every
+ * bad one, and enqueues the subscription only when neither is bad. NewsletterCallback reports
+ * back through the two result methods.
  * The progress bar is shown only when a request is actually sent, and either result method hides
  * it, so show and hide stay paired.
  */
@@ -22,8 +23,8 @@
 import com.garmemex.alhaq.utilities.UIUtility;
 
 /**
- * Checks the name and email, subscribes them to the masjid's or the organisation's newsletter and
- * closes the screen on success.
+ * Checks the name and email in one pass, subscribes them to the masjid's or the organisation's
+ * newsletter and closes the screen on success.
  */
 public class NewsletterPresenter {
     private View newsletterView;
@@ -49,12 +50,17 @@
     public void doSubscribeNewsletter(EditText name_Edit_Text, EditText email_Edit_Text, int forOrganization) {
         String name = name_Edit_Text.getText().toString().trim();
         String email = email_Edit_Text.getText().toString().trim();
-        // Checks stop at the first bad field, so an empty name hides an invalid email until the
-        // name is filled. Errors appear on the fields themselves, and no request is made.
-        if (name.isEmpty()) {
-            name_Edit_Text.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
-        } else if (!UIUtility.validateEmail(email)) {
-            email_Edit_Text.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_email));
+        // Both fields are always checked, so one attempt marks every bad field. A null error
+        // clears the field's mark.
+        String nameError = findNameError(name);
+        String emailError = findEmailError(email);
+        name_Edit_Text.setError(nameError);
+        email_Edit_Text.setError(emailError);
+        // The first bad field takes the focus, which also opens its message. No request is made.
+        if (nameError != null) {
+            name_Edit_Text.requestFocus();
+        } else if (emailError != null) {
+            email_Edit_Text.requestFocus();
         } else {
             newsletterView.showProgressBar();
             homeClient.subscribeNewsletter(name, email, forOrganization).enqueue(new NewsletterCallback(this));
@@ -74,4 +80,28 @@
         newsletterView.hideProgressBar();
         newsletterView.showMessage(message);
     }
+
+    /**
+     * Returns the message for a bad name, or null when the name can be sent.
+     */
+    private String findNameError(String name) {
+        if (name.isEmpty()) {
+            return ContextService.getInstance().getContext().getString(R.string.err_field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad email, or null when the email can be sent. An empty email is
+     * reported as a missing field, not as an invalid address.
+     */
+    private String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return ContextService.getInstance().getContext().getString(R.string.err_field);
+        }
+        if (!UIUtility.validateEmail(email)) {
+            return ContextService.getInstance().getContext().getString(R.string.err_invalid_email);
+        }
+        return null;
+    }
 }
